The array form of the wizard's message formatting changes the caller's array. It writes "(null)" into the caller's own elements and then tries to put the nulls back. That restore step also turns any element that genuinely held the text "(null)" into null. If the pattern is malformed, the restore never happens and the substitutions stay behind. Another thread reading the same array during the call sees the temporary values.

Formatting should leave the caller's arguments exactly as they were in every case. The formatted text should not change.

Today, `format(int index, Object params[])` does its substitution in place. It walks the caller's `params` array and overwrites every null element with the literal "(null)". It passes that same array to `MessageFormat.format` together with the pattern from `getString(index)`. Afterwards it walks the array again and sets back to null every element that is reference-equal to the "(null)" literal. The comments around it already admit the weak points: the array "is changed for the duration of the call", and a malformed pattern leaves the "(null)" text in place of the nulls.

The cause is simply that the method treats a borrowed array as scratch space. The restore loop can only guess which elements it changed, and it guesses by reference comparison. A string constant "(null)" that the caller passed on purpose is interned to the same instance as the literal, so it passes the `==` test and is wiped to null. A caller that reuses its argument array, for example to log it or format it again, then sees different contents. When `MessageFormat` throws `IllegalArgumentException`, the second loop never runs, and the caller's nulls are permanently replaced by text. Concurrent readers of a shared argument array can also observe the substituted values in the middle of the call.

The three fixed-arity overloads just below already do this correctly. Each one builds a fresh `Object[]`, putting "(null)" in place of any null argument, and never touches anything the caller owns. The fix is to make the array overload follow the same approach. It copies `params` into a new array of the same length, substituting the text for nulls as it goes, and formats with the copy. With nothing borrowed, there is nothing to restore: the second loop, the reference comparison and the failure window all disappear.

I considered keeping the in-place approach and making it safer. One option is to remember the indices that were null and restore only those, inside a finally block. That would fix the wrongly nulled "(null)" string and the exception case. It would still expose the temporary values to other threads, and it is more code than a copy. Cloning the array and then substituting in the clone would also work, but a single loop that fills a new array is as short and matches the other overloads. I use the existing `nullString` constant for the substituted text, since it holds exactly the same "(null)" value the literal did. The formatted output therefore cannot change.

What stays the same: a null `params` array still fails with `NullPointerException` at `params.length` before anything is formatted, and the doc comment keeps saying so. An empty array still formats the bare pattern. A malformed pattern still throws `IllegalArgumentException` from `MessageFormat.format`. The result string is identical for every input, because `MessageFormat` receives the same element values as before, only in a different array. The one thing a caller can notice is that its array comes back unchanged. I rewrite the comments that described the temporary mutation and the leftover text, because they would otherwise be false.

Take a pattern "{0} and {1}" with params holding null and "x". Today the result is "(null) and x" and the array ends as null and "x", which looks fine. With params holding the string "(null)" and null, today the result is "(null) and (null)", but the array ends as null and null: the caller's string has been destroyed. After the change the result is still "(null) and (null)", and the array still holds "(null)" and null.

For a malformed pattern with params holding null, today the call throws and the caller's array keeps "(null)" in slot 0. After the change the call throws the same exception and slot 0 is still null.

A test should pin down three cases. An argument array containing the string "(null)" must be unchanged after formatting, and the same must hold when the array contains nulls. After an `IllegalArgumentException` from a bad pattern, the array must still hold its original nulls. The formatted text for mixed null and non-null arguments must match what the one-, two- and three-argument overloads produce for the same values.

@@ -81,27 +81,21 @@
 
     /**
      * Formats with a caller-supplied array of any length; a null params array fails with
-     * NullPointerException at params.length before anything is formatted.
+     * NullPointerException at params.length before anything is formatted. The caller's array is
+     * never altered: nulls are replaced with "(null)" in a private copy, so an element holding the
+     * text "(null)" keeps its value and a malformed pattern leaves the array as it was.
      */
     public static String format(int index, Object params[])
     {
-        // Nulls are replaced in the caller's own array, so the array is changed for the duration
-        // of the call.
+        // Substitutes into a fresh array, as the fixed-arity overloads do, so nothing has to be
+        // restored afterwards and nothing depends on comparing string references.
+        Object args[] = new Object[params.length];
         for(int i = 0; i < params.length; i++)
-            if(params[i] == null)
-                params[i] = "(null)";
-
-        // If the pattern is malformed, MessageFormat throws IllegalArgumentException here and the
-        // loop below never runs, so the caller's array keeps the "(null)" text in place of its
-        // nulls.
-        String s = MessageFormat.format(getString(index), params);
-        // Restores nulls by reference comparison; this matches the substituted elements because
-        // the "(null)" literal is one interned string instance.
-        for(int i = 0; i < params.length; i++)
-            if(params[i] == "(null)")
-                params[i] = null;
-
-        return s;
+            args[i] = params[i] == null ? nullString : params[i];
+
+        // If the pattern is malformed, MessageFormat throws IllegalArgumentException here; only
+        // the private copy has been touched, so the caller's array still holds its nulls.
+        return MessageFormat.format(getString(index), args);
     }
 
     /**
